The hand-draw color popup only says something when it closes, so a user dragging the wheel or the brightness bar cannot see how the color looks on the drawing until after pressing OK. Let a screen that opens the popup follow the color live while the user is choosing. It should be told when to put the old color back if the user does not confirm, and the drawing behind the popup should be less darkened in that case so the color can be judged. Screens that do not ask for this must see no difference.

At the moment the popup has one moment of speech. Its dismiss override closes the window, restores the popup area through ImeCommon and then calls notifyColorListener, which hands over a color if confirmed is true. While the user is still choosing, both input callbacks stay inside the popup: onColorSelected recolors the brightness bar, and onProgressChanged passes the progress to the picker. Nothing outside learns that the color is moving.

That makes picking a pen color guesswork. The user sees the wheel, but not the color on the strokes that will carry it. The overlay that owns these popups keeps two of them, each with its own HandDrawColorListener, so trying another color means pressing OK, looking at the drawing and opening the popup again.

The information needed is already at hand. Both callbacks carry a fromUser flag and can read the moved picker, since updateBarColors already relies on the picker's state inside onColorSelected, and onProgressChanged itself hands the picker the new brightness through setBright. I only need a way to pass the current color out, and a way to say that the passing values no longer count.

The most direct idea is to call onColorChanged on the existing listener during the drag. I reject it because that callback means a final choice today. An owner may store the color or close its own controls there, and it would suddenly run many times per drag. Adding a method to HandDrawColorListener is no better, because every anonymous implementation of it would probably stop compiling. A separate, optional ColorPreviewListener leaves the existing contract alone.

The new listener has two methods. onColorPreview carries a passing color, and onColorPreviewCancelled tells the owner to put its previous color back. I could leave the undo to the existing not-changed callback, but that one also comes when the user touched nothing, so the owner would have to track whether anything was previewed. The popup knows that already, so it keeps the previewDelivered flag itself and sends the cancellation only when there is something to undo.

The previewed color and the confirmed one must not drift apart. The line in notifyColorListener reads colorPicker.getColorEnvelope().getColor(), while the bar's thumb is tinted from another getter. I move the envelope read into readPickedColor and use it for both purposes, so the last preview and the color OK reports come from the same expression.

I filter on fromUser in both callbacks. The picker probably also announces a color when it is laid out or set from code, and forwarding that would repaint the drawing before the user has touched anything. Whether the wheel passes true for every drag step is a property of ColorPickerView, so that has to be checked on a device. For the bar, SeekBar defines the flag clearly.

Moving the bar may cause two calls, because setBright can make the picker announce a color of its own besides the bar's callback. Comparing with lastPreviewColor absorbs this: a color equal to the last one delivered is dropped. The comparison only applies once previewDelivered is true, so the first color of a showing always goes out, even if it happens to match one from an earlier showing. I add no timer or frame throttling, since Android already batches touch moves and a delayed delivery could arrive after the window has closed.

Take a wheel that reads 0xFF00FF00 after the first drag step, reads the same on the second and 0xFF0000FF on the third, followed by Cancel. Today the three steps only recolor the bar, and the owner hears of nothing until the close, when it gets the not-changed callback. With a preview listener set, it gets onColorPreview with 0xFF00FF00, nothing for the repeat, then onColorPreview with 0xFF0000FF, then onColorPreviewCancelled, and after that the same not-changed callback. If the user presses OK instead, no cancellation is sent and onColorChanged carries 0xFF0000FF.

The order on closing matters. endPreview runs after super.dismiss and after the popup area is restored, but before notifyColorListener, so the owner can restore its color first and then treat the final callback exactly as it does today. It looks at confirmed rather than at which button was pressed, so a dismiss call from the owner while the popup is open also counts as not confirmed. The overlay does call dismiss directly, so this case is real.

dismiss can also be called on a popup that is already closed. endPreview therefore clears previewDelivered before it calls out, and a second dismiss sends no second cancellation. previewColor checks isShowing, so a late touch event after closing cannot start a preview that nobody ends. Together these mean the flag is false whenever the popup is closed, and show has no need to reset it. If the listener is replaced in the middle of a showing, the flag is cleared too, because the new listener should not be asked to undo colors it never received; the replaced one simply hears nothing more.

The dim is the other half of the problem. The background is 0x99000000, an alpha of 153 out of 255, so 60 percent black lies over the strokes and a live color would look far darker than it is. With a preview listener I use 0x33000000, which is 20 percent. I keep some dim rather than none, because it still marks the popup as the active layer. The choice is made in applyDim, called from configureWindow and again from show, since a listener is normally set after construction and the background is taken up when the window is shown.

For an owner that sets no preview listener, previewColor returns at once, endPreview has nothing to send, and applyDim picks 0x99000000 as before. The existing setColorListener and show signatures stay as they are, so both popups in the overlay compile and behave as they do now. Having that overlay actually use the preview is a separate step.

Tests should pin down the sequence above with a recording listener: a changed color delivered once, a repeat dropped, a call with fromUser false ignored, and the cancellation arriving before the not-changed callback. They should also cover OK after a preview giving no cancellation, Cancel without any touch giving none either, and two dismiss calls giving just one. A last check compares the background color after show with and without a preview listener.

@@ -46,6 +46,48 @@
      */
     public boolean confirmed;
 
+    /**
+     * Dim behind the popup when only the final color is reported.
+     */
+    private static final int DIM_COLOR = 0x99000000;
+    /**
+     * Lighter dim used with a preview listener, so that the previewed color can be judged on the
+     * content behind the popup.
+     */
+    private static final int PREVIEW_DIM_COLOR = 0x33000000;
+
+    /**
+     * Follows the color while the user is still choosing. Previews are provisional: the final
+     * result is still reported to the HandDrawColorListener when the popup closes.
+     */
+    public interface ColorPreviewListener {
+        /**
+         * Called while the popup is showing, each time the user moves the wheel or the brightness
+         * bar to a color other than the last one previewed.
+         */
+        void onColorPreview(int color);
+
+        /**
+         * Called when the popup closes without OK after at least one preview, so that the color
+         * from before the showing can be put back. It comes before onColorNotChanged.
+         */
+        void onColorPreviewCancelled();
+    }
+
+    /**
+     * Optional; null means that nothing is reported before the popup closes.
+     */
+    private ColorPreviewListener previewListener;
+    /**
+     * True while the preview listener holds a color from the current showing that has been neither
+     * confirmed nor cancelled. It is always false when the popup is closed.
+     */
+    private boolean previewDelivered;
+    /**
+     * The color last given to the preview listener; only meaningful while previewDelivered is true.
+     */
+    private int lastPreviewColor;
+
 
     public HandDrawColorPopupWindow(final Context context) {
         super(LayoutInflater.from(context)
@@ -68,6 +110,10 @@
         super.dismiss();
         ImeCommon.mIme.setPopupAreaVisibility();
 
+        // A preview is undone before the final result goes out, so the color listener finds its
+        // owner in the state from before the showing.
+        endPreview();
+
         // This is called after super.dismiss, so the listener runs once the window is gone; both
         // OK and Cancel end here.
         notifyColorListener();
@@ -78,12 +124,61 @@
             if (confirmed) {
                 // The picker's color is read at dismiss time, so the last state of the wheel and
                 // bar is what gets reported.
-                int color = colorPicker.getColorEnvelope().getColor();
+                int color = readPickedColor();
                 colorListener.onColorChanged(color);
             } else {
                 colorListener.onColorNotChanged();
             }
         }
+    }
+
+    /**
+     * The color of the wheel and bar as they stand now. Previews and the final result both use it,
+     * so OK reports the color that was previewed last.
+     */
+    private int readPickedColor() {
+        return colorPicker.getColorEnvelope().getColor();
+    }
+
+    /**
+     * Passes the current color to the preview listener, if there is one.
+     *
+     * @param fromUser whether the user caused the change; other changes are not previewed, since
+     *                 they would recolor the content before the user has touched anything
+     */
+    private void previewColor(boolean fromUser) {
+        if (previewListener == null || !fromUser || !isShowing()) return;
+
+        int color = readPickedColor();
+        // One movement can arrive through both the wheel and the bar, so a repeated color is
+        // dropped. The first color of a showing is always delivered.
+        if (previewDelivered && color == lastPreviewColor) return;
+
+        previewDelivered = true;
+        lastPreviewColor = color;
+        previewListener.onColorPreview(color);
+    }
+
+    /**
+     * Closes the preview of the current showing and, unless OK was pressed, asks the listener to
+     * undo it.
+     */
+    private void endPreview() {
+        boolean undo = previewDelivered && !confirmed;
+        // Cleared before the callback, so that another dismiss does not cancel a second time.
+        previewDelivered = false;
+        if (undo && previewListener != null) {
+            previewListener.onColorPreviewCancelled();
+        }
+    }
+
+    /**
+     * Sets the window background to the dim that fits the current preview listener. A popup that
+     * is already showing keeps its dim until the next show.
+     */
+    private void applyDim() {
+        int dimColor = previewListener == null ? DIM_COLOR : PREVIEW_DIM_COLOR;
+        setBackgroundDrawable(new ColorDrawable(dimColor));
     }
 
     public final void updateBarColors(ColorPickerView colorView,SeekBar brightBar) {
@@ -139,6 +234,7 @@
             @Override
             public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
                 updateBarColors(colorPicker, brightBar);
+                previewColor(fromUser);
             }
         });
 
@@ -146,6 +242,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 colorPicker.setBright(progress);
+                // The picker has the new brightness by now, so the preview includes it.
+                previewColor(fromUser);
             }
 
             @Override
@@ -166,7 +264,7 @@
         // semi-transparent black.
         setClippingEnabled(false);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        setBackgroundDrawable(new ColorDrawable(0x99000000));
+        applyDim();
     }
 
     public final void setupContent() {
@@ -223,11 +321,25 @@
         this.colorListener = l;
     }
 
+    /**
+     * Sets the listener that follows the color while the user is choosing, or null for none. It is
+     * best set before show, because the lighter dim that goes with it is chosen there.
+     */
+    public void setColorPreviewListener(ColorPreviewListener l) {
+        if (previewListener != l) {
+            // A new listener has seen no preview yet and so has nothing to undo.
+            previewDelivered = false;
+        }
+        this.previewListener = l;
+    }
+
     public void show(final View rootView, final View bottomBar) {
         if (rootView == null || bottomBar == null) return;
         // Clearing confirmed here stops an OK from an earlier showing from being reported after a
         // later Cancel.
         confirmed = false;
+        // The preview listener may have been set or removed since the last showing.
+        applyDim();
         enterFullscreenArea();
         updateSize();
         // The popup is anchored at the top center with zero offsets and sized to the display, so
